The privacy footer always shows both the terms link and the privacy-policy link. The code that builds the line already has a form with only the privacy link, but no screen can reach it. A screen that asks only for consent to the privacy policy therefore still shows a terms link.

Let a screen choose whether the terms link is shown, and let it change that choice after the footer exists, with the line following at once. Both links must stay the default, and the privacy link and the trailing German text must work in either form.

The footer line is a `SpannableStringBuilder` that holds the terms label, a connecting word and the privacy label, with a `ClickableSpan` on each label. The terms part sits inside an `if` that tests whether a string literal is not blank. The literal has visible content, so the test is always true and the terms label is always there. The code after the `if` copes with a line that has no terms label, because `pos` starts at 0, but nothing can bring that state about.

So the privacy-only line is half written: the layout of the text supports it and the condition rules it out. What is missing is a switch that a screen can reach. A public Boolean property on the view, `showTerms`, fits best, because `listener` is already a public property that a screen sets on the finished view. With `true` as the default, a screen that never touches it gets the same line as now.

The property alone is not enough, because the whole line is put together inside `init`, which the constructors run. By the time a screen holds the footer, the text is already written, and a plain flag would be read too late. Building the line therefore has to move into its own function, `updateLinks`, which `init` calls once and the setter calls again whenever the value changes. The setter skips the call when the new value equals the current one, since the text would come out the same.

I considered a constructor parameter and an XML attribute instead. A view inflated from a layout gets its constructor arguments from the inflater, so a parameter would not help such a screen. An attribute would need a resource declaration outside this class, and it could not be changed later without a property anyway. Making the literal blank is no answer either, because it would take the terms link away from every screen at once.

Rebuilding needs two things that are local to `init` today: the `TranslationService` and the text view that shows the line. Both become private `lateinit` properties. Creating a second `TranslationService` for each rebuild would also work, but keeping the one with its `"psd"` argument avoids repeating that setup. The labels are still fetched through `tr` each time the line is built, so `updateLinks` needs no stored copies of them.

The offsets deserve a cleaner form now that two shapes of the line are really in use. At present the start of the privacy span is the sum of both label lengths plus 2 for the spaces, and that sum has to be kept in step with the `append` calls by hand. A small helper, `appendLink`, can note the builder's length before it appends a label and set the span from there to the new end. The positions then follow from the text itself, whichever parts precede the label. The helper takes the tap action as a lambda, so both links share one `ClickableSpan` implementation.

Take the labels "Terms", "and" and "Privacy" in an English locale. The present lines give "Terms and Privacy", with the terms span from 0 to 5 and, since `pos` is 10, the privacy span from 10 to 17. With `showTerms` left at `true`, the new lines give the same text: the first `appendLink` covers 0 to 5, the connecting word brings the length to 10, and the second call covers 10 to 17. With `showTerms` set to `false`, the text is "Privacy" and its span runs from 0 to 7. The present lines have no input that produces this result.

The German case adds a trailing word after the privacy label. With the labels "Datenschutz" and "zu" and the terms link hidden, the line becomes "Datenschutz zu", and only 0 to 11 is clickable. That holds because `appendLink` sets its span before the extra text is appended, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps a span from growing when text is inserted at its end. Today the span is set after the extra text, so the comment there speaks of a range set below; it has to say that the range is already set.

The layout editor needs care. The header comment says that `init` stops early there, so the text view property is never assigned in a preview. If preview code or a subclass changed `showTerms`, `updateLinks` would read an unassigned `lateinit` property and throw. `updateLinks` therefore returns at once when `isInEditMode` is true, which leaves the preview as the bare layout. The new value is still stored in that case, but it has no visible effect.

The `LinkMovementMethod` only has to be set once, so it stays in `init`, right after the first `updateLinks` call. It belongs to the text view and not to the text, and a `TextView` that has a movement method keeps later text spannable, so the links of a rebuilt line receive taps as well. The tap lambdas read `listener` when the tap happens. A listener set before or after a change of `showTerms` is therefore the one that gets called, and without a listener a tap still does nothing.

The registration screen reaches the footer through its binding and assigns a `PrivacyFooterView.Listener`. That interface keeps both methods, and `listener` keeps its type, so the screen compiles as before and shows both links. When the terms link is hidden, `onTermsClicked` simply has no span that could call it. The title above the line keeps its text in both forms; whether its wording suits a privacy-only line is a matter for the translations and still has to be checked by whoever hides the link.

A test should create the view and check the text and both span ranges with the default value. It should then set `showTerms` to `false` and check that exactly one `ClickableSpan` remains, that it covers the privacy label, and that clicking it calls `onPrivacyPolicyClicked`. Setting the property back to `true` should restore the first text and both spans. A run with a German locale should confirm in both forms that the trailing word is present and lies outside the privacy span.

@@ -4,6 +4,7 @@
  * listener. Each constructor calls init, which inflates first and then stops early in the layout
  * editor, so the preview shows only the bare layout. After that it builds the spanned text. A tap
  * calls the matching Listener method only when a listener has been set; otherwise it does nothing.
+ * Setting showTerms to false leaves the terms label out; each change of it rebuilds the text line.
  */
 package com.zenrania.changers.view.login
 
@@ -28,11 +29,26 @@
     var listener: Listener? = null
 
     /**
+     * Whether the terms link is shown in front of the privacy-policy link. Changing the value
+     * rebuilds the line at once.
+     */
+    var showTerms: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateLinks()
+            }
+        }
+
+    /**
      * line1 and line2 are never assigned in this class, so reading them throws until a subclass
      * sets them.
      */
     protected lateinit var line1: TextView
     protected lateinit var line2: TextView
+
+    private lateinit var translationService: TranslationService
+    private lateinit var termsView: TextView
 
     interface Listener {
 
@@ -63,7 +79,7 @@
         // The layout is attached to this view, so v and this share one hierarchy.
         val v = LayoutInflater.from(this.context).inflate(R.layout.register_privacy_view, this, true)
 
-        val translationService = TranslationService(
+        translationService = TranslationService(
             context, "psd"
         )
         if (isInEditMode) {
@@ -73,43 +89,48 @@
         val title = v.findViewById<TextView>(R.id.register_privacy_terms_title)
         Applanga.setText(title, translationService.tr(R.string.onboard_do_good_bottom_title))
 
-        val termsView = v.findViewById<TextView>(R.id.onboard_do_good_terms)
+        termsView = v.findViewById<TextView>(R.id.onboard_do_good_terms)
+        updateLinks()
+        // Without a LinkMovementMethod, the ClickableSpans would not receive taps.
+        termsView.movementMethod = LinkMovementMethod()
+    }
+
+    /** Builds the line with the links for the current value of showTerms and displays it. */
+    private fun updateLinks() {
+        // In the layout editor init stops before termsView is assigned.
+        if (isInEditMode) {
+            return
+        }
+
         val termsBtnTitle = translationService.tr(R.string.settings_terms_conditions)
         val middleTitle = translationService.tr(R.string.privacy_policy_and_der)
         val privacyLinkTitle = translationService.tr(R.string.auto_settings_privacy)
         val infoText = translationService.tr(R.string.zu)
 
 
-        var pos = 0
         val b = SpannableStringBuilder()
-        // The literal is not blank, so this branch runs and the terms label comes first.
-        if (!"https://app.example/mobile/{LANG_ID}-tos/".isBlank()) {
-            b.append(termsBtnTitle)
+        if (showTerms) {
+            appendLink(b, termsBtnTitle) { listener?.onTermsClicked() }
             b.append(' ').append(middleTitle).append(' ')
-            b.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    listener?.onTermsClicked()
-                }
-            }, 0, termsBtnTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Start of the privacy label: both labels plus the two added spaces; for "Terms" (5)
-            // and "and" (3) pos is 10.
-            pos = termsBtnTitle.length + middleTitle.length + 2
         }
-        b.append(privacyLinkTitle)
+        appendLink(b, privacyLinkTitle) { listener?.onPrivacyPolicyClicked() }
         // For German locales the extra text is appended after the privacy label, so it stays
-        // outside the clickable range set below.
+        // outside the clickable range that is already set.
         if (Utils.getCurrentLocale(context).language.lowercase(Locale.getDefault()).startsWith("de")) {
             b.append(' ').append(infoText)
         }
-        // Only pos to pos + label length is clickable, never the trailing German text.
+        Applanga.setText(termsView, b)
+    }
+
+    /** Appends label to b and makes exactly that label clickable. */
+    private fun appendLink(b: SpannableStringBuilder, label: CharSequence, action: () -> Unit) {
+        val start = b.length
+        b.append(label)
         b.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                listener?.onPrivacyPolicyClicked()
+                action()
             }
-        }, pos, pos + privacyLinkTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        Applanga.setText(termsView, b)
-        // Without a LinkMovementMethod, the ClickableSpans would not receive taps.
-        termsView.movementMethod = LinkMovementMethod()
+        }, start, b.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 }
